When the user picks a group image by taking a photo, the screen can be destroyed while the camera app is in front, for example under memory pressure or after a rotation. The recreated screen has forgotten where the photo was to be written, so the user gets a crop error despite having taken it. A pending camera photo should survive recreation and continue to cropping as usual.

The location of the photo being taken lives only in the private field cameraPath. Its comment describes the life cycle: takePhoto sets it, the camera branch of onActivityResult reads it, a null value there is reported as a crop error, and it is cleared once the crop starts. That works as long as the same activity instance handles both ends. In onCreate, savedInstanceState goes to super.onCreate and the method then moves straight on to the intent, so a new instance starts with cameraPath null. The camera is a heavy foreground app, which makes this a likely moment for Android to reclaim the activity behind it.

The platform already has a place for this kind of short-lived state, so I write the path into the instance state bundle and read it back in onCreate. A static field would survive a rotation but not the death of the process, which is the more serious case here. Asking for a fresh path in the new instance would not help either, since it would probably not be the file the camera was told to write. Restoring in onCreate is early enough, because Android delivers a pending activity result only after the recreated activity has been through onCreate and onStart.

Take a pending path of /sdcard/album/a.jpg. Today the recreated instance has cameraPath null, and the camera result ends in the crop error even though the file may be sitting on disk. With the change, onSaveInstanceState stores that string under pending_camera_path, onCreate puts it back into cameraPath, and the camera branch gets the same value it would have had without the recreation. On a first launch savedInstanceState is null, the restore is skipped, and cameraPath stays null as it does now.

The null value carries meaning, so it must not be disturbed. Once the crop has started the field is null, and I save nothing in that case; the restore then gets null from getString, and a repeated camera result without a new photo is still rejected. A path left over from a cancelled camera session may be saved as well, but it is harmless, because the next takePhoto sets the field again. The string is small, so the bundle is not burdened. The field comment should also say that the value now outlives the instance, since it otherwise suggests takePhoto is the only source.

A test should launch the activity, give it a pending path, recreate it and check that the path is still there, then deliver a successful camera result and see cropping start instead of the error toast. A second case should recreate with no pending path and confirm that a camera result still yields the crop error. On a device, the developer option that discards activities as soon as they are left should exercise the whole route by hand.

@@ -65,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the camera was in front. The camera result is
+        // delivered to this new instance after onCreate, so the path has to be back by then.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+
         Intent intent = getIntent();
         // groupId falls back to 0 when the extra is absent. imageUrl is what the caller already
         // has, and it is compared against the uploaded url in setResultIfChanged.
@@ -121,10 +127,29 @@
     }
 
     /**
-     * Set by takePhoto and read in the camera branch of onActivityResult. That branch reports a
-     * null value as a crop error and clears the value after it starts the crop.
+     * Key under which a pending cameraPath is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
+
+    /**
+     * Set by takePhoto, or restored in onCreate when the activity is recreated, and read in the
+     * camera branch of onActivityResult. That branch reports a null value as a crop error and
+     * clears the value after it starts the crop.
      */
     private String cameraPath;
+
+    /**
+     * Keeps the path of a photo that is still being taken, so that the camera result can be
+     * handled even if this instance is destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a pending photo, so the restored value is null in that case.
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
 
     private View.OnClickListener clickListener;
 
